The lot list on the supplier registration screen loses track of which pages it has shown. If the first load fails, the next pull-up asks for page 2, so page 1 is never fetched. If a pull-down refresh fails after several pages are loaded, the page number still drops to 1, and the next pull-up appends page 2 again as duplicates. An empty page from a pull-up also pushes the counter forward, so later pull-ups skip pages. Paging should follow only the pages whose rows actually reached the list.

The screen keeps one counter, mPageIndex, starting at 1. It moves on the request side. onPullDownToRefresh sets it to 1 before calling request(). onPullUpToRefresh increments it before calling request(). request() passes it to mPresenter.getBmxmfbList. The only correction on the response side is in showError and onFailed: when isPullToLoadMore is set, they decrement it again. So the counter means "the page I last asked for, minus failed pull-ups". It does not mean "the pages whose rows are in noticeList", and the cases below show where the two come apart.

First case: the initial request() in onCreate fails. Neither pull flag is set, so nothing rolls back, and mPageIndex is 1 while noticeList is empty. The user pulls up, onPullUpToRefresh raises the counter to 2, and the presenter is asked for page 2. Page 1 is never loaded unless the user thinks to pull down instead.

Second case: pages 1 to 3 have loaded and mPageIndex is 3. A pull-down sets it to 1 and asks for page 1. If that fails, showError and onFailed only end the refresh gesture, because their rollback covers pull-up only. The list still shows pages 1 to 3 but the counter says 1. The next pull-up asks for page 2, and onListSuccess appends it after page 3, duplicating every row of page 2.

Third case: a pull-up from page 3 asks for page 4, and the server returns null or an empty list. onListSuccess treats that as success and adds nothing, but the counter stays at 4. Another pull-up asks for page 5. If page 4 gains rows on the server, they are skipped.

Each bug has the same cause: the counter is committed before the outcome is known. I could patch each path on its own, for example by saving the old value in onPullDownToRefresh and restoring it on failure, plus a decrement for empty pages. That would add a third and fourth compensating branch to a scheme that already needs two, spread over showError, onFailed and onListSuccess. It is simpler to change what the counter means. mPageIndex will hold the number of the last page whose rows are in noticeList, or 0 while none are, and it moves only in onListSuccess. The page being requested is a separate value, set when the request goes out and read when the rows arrive.

So request() takes the page number as a parameter and stores it in a new field, mRequestPageIndex, before calling the presenter with it. The method is private, and the generated view binding only calls onClick, so the signature change stays inside the class. Every call site changes with it. onCreate asks for 1. onPullDownToRefresh asks for 1 without touching mPageIndex. onPullUpToRefresh asks for mPageIndex + 1. The Xmly re-read and the Xmid lookup in request() stay as they are, so the onClick behaviour that depends on Xmly does not change.

In onListSuccess, the pull-down branch already clears noticeList once the new page has arrived. It now also resets mPageIndex to 0, because at that moment the list holds no pages. In the branch that appends a non-empty list, mPageIndex becomes mRequestPageIndex. A null or empty response leaves the counter alone. After a pull-down that comes back empty, the counter is therefore 0 and the next pull-up asks for page 1, which matches the now-empty list. The initial field value becomes 0 for the same reason, since nothing is loaded before the first response.

showError and onFailed lose their mPageIndex-- lines. Nothing needs undoing, because nothing was committed. Everything else in those methods stays: ending the gesture, hiding the dialog, the toasts, the 401 path to LoginActivity, and the empty view in onFailed. Several comments describe the old scheme and become false, so they are rewritten: the class summary's remark that the flags decide whether a failed page number is rolled back, the field comment on mPageIndex, the rollback example in showError, the onFailed summary that says it resets the page like showError, the note in onPullUpToRefresh that the page is incremented before the request, and the request() doc.

Worked examples under the new lines follow. Initial load fails: mPageIndex stays 0, and a pull-up calls request(1), so page 1 is fetched, where today page 2 would be. Pages 1 to 3 loaded, then a pull-down fails: mPageIndex stays 3, and the next pull-up asks for page 4, where today it asks for page 2 and duplicates it. Pull-up from 3 returns an empty page: mPageIndex stays 3, so the next pull-up retries page 4 instead of jumping to 5. A successful pull-down returning one page: noticeList is cleared, mPageIndex goes to 0 and then to 1 when the rows are appended, which is the same end state as today.

One edge case is overlapping requests. mRequestPageIndex holds only the latest request, so two responses in flight would both be credited to the last page asked for. The pull-to-refresh view probably blocks a second gesture while one is refreshing, and the only non-gesture request is the one in onCreate. The pull flags already share this assumption, because they are single booleans, so this scheme adds no new risk there. Also, mRequestPageIndex is read only when the list is non-empty, so its initial value of 1 matters only for the first request, which sets it anyway.

A test should drive the view callbacks with a stub presenter that records the page argument. The cases are: failure of the first load followed by a pull-up, expecting page 1; three successful pages, then a failed pull-down, then a pull-up, expecting page 4 and no duplicate rows in noticeList; an empty pull-up response followed by another pull-up, expecting the same page number twice; and a successful pull-down after several pages, expecting the list to hold only the new page 1 and the next pull-up to ask for page 2.

No user-facing text changes, and nothing the presenter or server sees changes except which page numbers are requested after failures or empty pages. The same parameter is still passed to getBmxmfbList, in the same position.

@@ -5,7 +5,8 @@
  * mPageIndex. The presenter answers through onListSuccess, onFailed or showError, and each of
  * these ends any running pull gesture and updates noticeList. The isPullToRefresh and
  * isPullToLoadMore flags are set by the pull handlers and cleared by those callbacks; they decide
- * whether a response replaces or extends the list and whether a failed page number is rolled back.
+ * whether a response replaces or extends the list. The page counter only advances when a page
+ * actually arrives with rows, so failed or empty responses never need rolling back.
  * Two buttons open follow-up screens, passing bmid and Xmly.
  */
 package com.cysabex.xyztb.MVP.pt_jbr.bmspfb;
@@ -70,10 +71,16 @@
     private bmspFbAdapter mAdapter;
     private View mEmptyView;
     /**
-     * One-based page number: reset to 1 on pull-down, incremented before a pull-up request, and
-     * decremented again when that request fails.
-     */
-    private int mPageIndex = 1;
+     * One-based number of the last page whose rows are in noticeList, or 0 while none are. It only
+     * moves in onListSuccess when a page arrives with rows, so a failed or empty response leaves it
+     * as it was and the next pull-up asks for the page after it.
+     */
+    private int mPageIndex = 0;
+    /**
+     * One-based page number of the request in flight, set by request(int) and credited to
+     * mPageIndex once that page arrives with rows.
+     */
+    private int mRequestPageIndex = 1;
     private boolean isPullToRefresh = false;
     private boolean isPullToLoadMore = false;
     /**
@@ -138,7 +145,7 @@
         lv.addHeaderView(bmspfbHead);
         lv.addHeaderView(bmspfbTitle);
         //请求数据
-        request();
+        request(1);
 
         // The adapter is set after request(). That works because the presenter delivers results
         // through the main-thread scheduler, so they arrive after onCreate has returned and
@@ -241,9 +248,9 @@
         }
         if (isPullToLoadMore) {
             isPullToLoadMore = false;
-            // Rolls back the page that failed to load. For example, if the pull-up to page 3
-            // fails, mPageIndex returns to 2, so the next pull-up asks for page 3 again.
-            mPageIndex--;
+            // mPageIndex only advances on success, so nothing needs rolling back here. For
+            // example, if the pull-up to page 3 fails, mPageIndex stays 2 and the next pull-up
+            // asks for page 3 again.
             listview.onRefreshComplete();
         }
         DialogUtils.hideDialogForLoading();
@@ -263,7 +270,8 @@
 
     /**
      * After a pull-down, the old rows are cleared only once the new page has arrived, so page 1
-     * replaces the list; after a pull-up, the page is appended. A null or empty page adds nothing.
+     * replaces the list; after a pull-up, the page is appended. A null or empty page adds nothing
+     * and leaves mPageIndex where it was, so the same page is asked for again on the next pull-up.
      */
     @Override
     public void onListSuccess(List<BmxmfbResponse> list) {
@@ -271,6 +279,8 @@
         if (isPullToRefresh) {
             isPullToRefresh = false;
             noticeList.clear();
+            // The old pages are gone, so no page counts as loaded until this one adds rows.
+            mPageIndex = 0;
             mAdapter.notifyDataSetChanged();
             listview.onRefreshComplete();
         }
@@ -284,6 +294,8 @@
 
         if (list != null && list.size() > 0) {
             noticeList.addAll(list);
+            // Only a page that brought rows counts as loaded.
+            mPageIndex = mRequestPageIndex;
             mAdapter.notifyDataSetChanged();
         }
 
@@ -296,7 +308,8 @@
 
     /**
      * Called when the server reports failure or handling throws. It shows the text directly with
-     * no re-login path, and otherwise resets the flags and page the same way showError does.
+     * no re-login path, and otherwise resets the flags the same way showError does, leaving
+     * mPageIndex at the last page that arrived.
      */
     @Override
     public void onFailed(String error) {
@@ -308,7 +321,6 @@
         }
         if (isPullToLoadMore) {
             isPullToLoadMore = false;
-            mPageIndex--;
             listview.onRefreshComplete();
 
         }
@@ -320,8 +332,9 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         isPullToRefresh = true;
-        mPageIndex = 1;
-        request();
+        // mPageIndex keeps describing the rows on screen until page 1 arrives, so a failed
+        // refresh leaves the next pull-up asking for the page after them.
+        request(1);
         // 上次更新时间的label
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.getLastRefreshTime(bmspFbActivity.this));
 
@@ -331,23 +344,24 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
         isPullToLoadMore = true;
-        // The page is incremented before the request, so the request asks for the next page.
-        mPageIndex++;
-        request();
+        // Asks for the page after the last one that arrived; mPageIndex moves only once it does.
+        request(mPageIndex + 1);
         // 上次更新时间的label
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.getLastRefreshTime(bmspFbActivity.this));
 
     }
 
     /**
-     * Xmly is re-read from the intent on every call, so onClick only has a value after the first
-     * request in onCreate.
-     */
-    private void request() {
+     * Asks for the given one-based page and remembers it, so onListSuccess can credit it to
+     * mPageIndex. Xmly is re-read from the intent on every call, so onClick only has a value after
+     * the first request in onCreate.
+     */
+    private void request(int pageIndex) {
+        mRequestPageIndex = pageIndex;
         Intent intent = getIntent();
         String Xmid = (String) intent.getSerializableExtra("Xmid");
         Xmly = (Integer) intent.getSerializableExtra("Xmly") ;
-        mPresenter.getBmxmfbList(bmgysResponse.getBmid(),mPageIndex,Xmly);
+        mPresenter.getBmxmfbList(bmgysResponse.getBmid(),pageIndex,Xmly);
     }
 
     private void setEmptyViewToRefreshableView() {
